A draining run over a limited dispatcher's task queue always runs 16 tasks before it starts asking the underlying dispatcher whether it should yield. Callers cannot change this. Some need a dispatcher that gives way sooner, for example when queued tasks are long or latency-sensitive. Others are happy to run longer batches. The batch size should be choosable for each draining runnable, and the existing constructors should keep today's value of 16. A threshold that makes no sense should be rejected at construction, rather than quietly changing how the loop behaves.

The draining case, kind 6, runs the task held in payload and then asks the LimitedDispatcherImpl in owner for the next task. If there is one, it stores it back into payload. Once consecutiveRuns reaches 16, it asks the underlying dispatcher whether a dispatch is needed. If so, it re-dispatches itself and returns. The literal 16 sits directly in the loop condition, and the comment above the counter repeats it. Nothing on the instance or in the constructors influences it. Every draining runnable therefore uses the same fairness point, whatever work its queue carries.

That is a real gap for a component whose whole purpose is to share a limited set of workers fairly. With a queue of slow tasks, 16 of them can keep a thread of the underlying dispatcher busy for a long time before other work gets a look in. With a queue of tiny tasks, checking isDispatchNeeded on every task after the sixteenth may be cheaper to delay. The value belongs to whoever builds the worker, not to the loop.

I want an optional per-instance threshold that defaults to 16. The current call site, new TaskRunnable(this, 6, task), must keep compiling and behave exactly as today. So the three-argument constructor stays and assigns the default. A new four-argument constructor, (Object owner, int kind, Object payload, int yieldThreshold), takes the explicit value. Its argument order extends the first constructor, so it reads naturally next to the existing call. It cannot clash with either existing overload, because it takes four arguments. The value is stored in a public final int field, matching how kind and owner are exposed. A public constant, DEFAULT_YIELD_THRESHOLD, names the 16 so the loop and both older constructors share one source for it.

I considered a mutable setter, in the way payload is mutable. That would invite changing the threshold while a drain is in progress, possibly from another thread, with no ordering guarantees. A constructor parameter fixes the value before the runnable is handed to any dispatcher, and the field can stay final. I also considered a static configuration value. That would still tie every limited dispatcher to one number, which is exactly what the task wants to escape.

Validation happens in the new constructor. A threshold below 1 has no sensible meaning. With 0 or a negative value, the comparison consecutiveRuns >= yieldThreshold would already be true after the first task, so it would behave like 1 while claiming something else. I reject it with an IllegalArgumentException that quotes the value. The threshold is read only in the draining case, so passing it for any other kind is almost certainly a mistake. The new constructor therefore also rejects any kind other than 6.

Because of that kind check, the three-argument constructor cannot simply delegate to the four-argument one. Delegating would make new TaskRunnable(x, 0, str) throw. Both older constructors therefore assign DEFAULT_YIELD_THRESHOLD directly. The constructor at the bottom of the class, which takes kind last and swaps its arguments into payload and owner, gets the same single assignment. Since the field is final, every constructor must assign it anyway.

In the loop, the only behavioural change is comparing consecutiveRuns against yieldThreshold instead of 16. The counter is still never reset. So once the threshold is reached, every later task still checks isDispatchNeeded, exactly as now. I update the comment above the counter so it names the threshold instead of a fixed 16. I also update the comment on the yield check so it no longer implies a fixed batch. The header comment also mentions the choosable threshold. It currently says "The second constructor stores its first argument as payload". That wording becomes ambiguous once a third constructor exists, so I refer to that constructor as the one that takes kind last.

Here is an example under the present lines. A limited dispatcher queues ten tasks, and the worker is built with new TaskRunnable(this, 6, task). After each task k from 1 to 9, a next task exists, but k never reaches 16. So isDispatchNeeded is never consulted and all ten run in one call. With the new lines and the same three-argument constructor, the comparison is against DEFAULT_YIELD_THRESHOLD, which is 16, so the result is identical.

Now the same ten tasks with a worker built as new TaskRunnable(this, 6, task, 4). After tasks 4 through 9 a next task exists and consecutiveRuns is at least 4, so the loop consults isDispatchNeeded at each of those points. That is up to six checks. Suppose the underlying dispatcher answers true after task 4. The runnable dispatches itself and returns, with payload already holding task 5, so nothing is lost. After task 10 the poll returns null and the loop returns before any check, as it does today.

The edge cases are these. A threshold of 1 means a check after every task that has a successor. That is the most cooperative setting and is valid. A very large threshold effectively disables yielding for realistic queues, which is the caller's choice. consecutiveRuns is an int that only grows, so a single call that runs more than Integer.MAX_VALUE tasks would wrap. That behaviour exists today with 16 as well, and this change neither worsens nor fixes it. Exception handling inside the loop is untouched: a failing task still goes to handleException with EmptyContext.INSTANCE and draining continues. Thrown tasks also still count toward the threshold, because the increment sits after the try block.

Nothing else has to change in this file. LimitedDispatcherImpl probably creates its worker only in the one place it does today. Adopting a custom threshold there, perhaps from its own configuration, is a separate step that this change enables but does not force. No protocol or stored data is involved. The value only shapes scheduling within a process.

A test should pin down several things. The three-argument and kind-last constructors yield yieldThreshold equal to 16. The four-argument constructor rejects 0, -1 and any kind other than 6 with IllegalArgumentException. For a queue of three tasks, a threshold of 2, and an underlying dispatcher whose isDispatchNeeded returns true, exactly two tasks run in the first call. dispatch is then invoked once with the limited dispatcher and the same runnable, and payload holds the third task. With a threshold of 5 and the same queue, all three run and dispatch is never called.

@@ -2,7 +2,9 @@
  * Runnable whose kind chooses among several unrelated jobs on owner and payload. The jobs are:
  * dispatching decoded text or binary socket packets, reporting a websocket error, posting itself
  * wrapped in a QueuedRunnable, resuming tasks on dispatchers, and draining a limited dispatcher's
- * task queue. The second constructor stores its first argument as payload and its second as owner.
+ * task queue. The number of tasks a draining run executes before it asks whether to yield can be
+ * chosen per instance and defaults to 16. The constructor that takes kind last stores its first
+ * argument as payload and its second as owner.
  * Casts follow kind, so owner and payload must match it.
  */
 package unnamed;
@@ -11,6 +13,12 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Number of tasks a draining run executes before it starts asking the underlying dispatcher
+     * whether it should yield, used when no threshold is given.
+     */
+    public static final int DEFAULT_YIELD_THRESHOLD = 16;
+
     public final int kind;
     public final Object owner;
     /**
@@ -18,11 +26,35 @@
      * then resumes with the task not yet run.
      */
     public Object payload;
+    /**
+     * Tasks a draining run executes before it checks whether to yield. Only the draining case
+     * reads it; it is always at least 1.
+     */
+    public final int yieldThreshold;
 
     public TaskRunnable(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a draining run starts checking whether to yield
+     * once it has run yieldThreshold tasks instead of the default. Only kind 6 drains, so any
+     * other kind is rejected, as is a threshold below 1.
+     */
+    public TaskRunnable(Object owner, int kind, Object payload, int yieldThreshold) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("yieldThreshold only applies to kind 6, not " + kind);
+        }
+        if (yieldThreshold < 1) {
+            throw new IllegalArgumentException("yieldThreshold must be at least 1: " + yieldThreshold);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.payload = payload;
+        this.yieldThreshold = yieldThreshold;
     }
 
     @Override
@@ -59,8 +91,8 @@
                 ((ResumableTask) payload).resumeOn((PostDispatcher) owner);
                 return;
             case 6:
-                // Counts the tasks run in this call and is never reset, so after 16 tasks every
-                // further task checks whether to yield.
+                // Counts the tasks run in this call and is never reset, so after yieldThreshold
+                // tasks (16 unless chosen otherwise) every further task checks whether to yield.
                 int consecutiveRuns = 0;
                 while (true) {
                     try {
@@ -79,8 +111,8 @@
                         return;
                     }
                     payload = nextTask;
-                    // After a batch of tasks, hand back to the underlying dispatcher if it wants to run others
-                    if (consecutiveRuns >= 16) {
+                    // After yieldThreshold tasks, hand back to the underlying dispatcher if it wants to run others
+                    if (consecutiveRuns >= yieldThreshold) {
                         CoroutineDispatcherBase dispatcherBase = limitedDispatcher.dispatcher;
                         if (dispatcherBase.isDispatchNeeded(limitedDispatcher)) {
                             // Yielding re-dispatches this same runnable. payload already holds the
@@ -102,5 +134,6 @@
         this.kind = kind;
         this.payload = owner;
         this.owner = payload;
+        this.yieldThreshold = DEFAULT_YIELD_THRESHOLD;
     }
 }
